The repaint loop in the explosion surface's play thread runs flat out with no pacing. While the surface is not running, every pass returns at once and the loop spins on a CPU core doing nothing until the thread is interrupted. While it is running, the frame rate is limited only by how long locking and posting the canvas take. The loop should pace itself to a target frame rate, defaulting to 60, that owners can change or turn off. It should also wait briefly between passes while the surface is not running instead of spinning. Interrupting the thread must still end the loop promptly.

Today `run()` is a bare `while (!isInterrupted())` loop. On each pass it calls either `clearCanvas()` or `drawFrame()`, depending on whether `surfaceView.animators` is empty. Both methods begin with `if (!running || isInterrupted()) return;`. So once the surface callbacks call `setRunning(false)`, every pass becomes a call that returns at once, and the loop repeats as fast as the CPU allows. The comment on `run()` says as much: setRunning(false) "only makes each pass do nothing". The constructor also calls `setThreadPriority` with `THREAD_PRIORITY_DISPLAY`, but that raises the priority of the thread that constructs it, not of the loop. Even while running, nothing caps the rate. How fast frames come depends on how `lockCanvas` behaves, and an empty animator list still clears and posts a transparent frame as often as the holder allows.

What I want is a target frame rate, defaulting to 60, that owners can set. A value of zero or less removes the cap, which gives back exactly today's pacing for anyone who needs it. I will expose it with a `setTargetFps` setter next to `setRunning`, plus a getter, and make the field volatile for the same reason `running` is: another thread writes it and the loop reads it. The default is a public constant so callers can refer to it.

Pacing stays in `run()`, not inside the two drawing methods. I take `System.nanoTime()` at the start of a pass, do the clear or draw as before, and then sleep for whatever is left of the frame budget. The budget is one second divided by the target rate, computed in nanoseconds and turned into whole milliseconds for `Thread.sleep`. Sleeping a fixed interval after each frame would be simpler, but then the rate would drift with draw time. Measuring from the start of the pass keeps the rate close to the target whether a frame is cheap or expensive. When the remainder is zero or negative the frame ran over budget, and the loop goes straight on without sleeping. That takes care of slow frames without any catch-up logic.

For the not-running case, `run()` checks `running` first. If it is false, the pass sleeps a short fixed idle interval of 50 ms and continues, without touching the canvas at all. This stays separate from the frame budget on purpose. With the cap turned off (fps ≤ 0), an idle loop would otherwise spin exactly as it does today, and the idle wait is the main thing I want to fix. Fifty milliseconds is short enough that drawing resumes with no visible delay after the surface callbacks set running back to true. The `running` guards inside `clearCanvas()` and `drawFrame()` stay. The flag can flip between the check in `run()` and the lock, and those guards are cheap.

The subtle part is interruption. `Thread.sleep` throws `InterruptedException` and clears the interrupt status. If I swallowed the exception, `isInterrupted()` would read false and the loop would never end, which breaks the one exit the loop has. So all sleeping goes through one small helper that catches the exception and calls `interrupt()` again. That restores the flag, so the next `while (!isInterrupted())` check ends the loop. The loop stops at the first check after the interrupt, whether the interrupt lands during a draw or during a sleep.

Some numbers. With the default of 60, the budget is 1,000,000,000 / 60 = 16,666,666 ns. If a pass spends 4 ms drawing, 12,666,666 ns remain. Integer division by 1,000,000 turns that into 12 ms of sleep, so the pass takes about 16 ms in total. Today the same pass would be followed at once by the next one. With a target of 2000, the budget is 500,000 ns, which truncates to 0 ms, so there is no sleep and behaviour matches the uncapped loop. Millisecond granularity means very high targets just run uncapped, and I accept that. With `setRunning(false)`, a pass today returns in microseconds and repeats at once. After the change it sleeps 50 ms, so the idle loop wakes about twenty times a second.

Callers that only use the constructor, `setRunning`, `start` and `interrupt` keep working unchanged. The one difference they see is the default pacing, and that is what the task asks for. Nothing else in the class depends on timing. The comment on `run()` becomes false and needs rewording, since a not-running pass now waits instead of doing nothing. The class header should also mention that the loop paces itself.

A test should pin down three things. First, interrupting the thread while it sleeps, both in the idle wait and in the frame wait, makes `run()` return and leaves `isInterrupted()` true. Second, with a target of zero the loop does not sleep between running passes. Third, with a target of 60 and a trivially cheap draw, the number of frames in one second stays near 60 and not in the thousands. A fake holder that counts `unlockCanvasAndPost` calls would be enough for the last check.

@@ -2,7 +2,8 @@
  * A background loop that repaints the owning surface view for as long as the thread is not
  * interrupted. On each pass it either clears the surface or draws every queued animator, depending
  * on whether the view's animator queue is empty. The view's surface callbacks switch the running
- * flag; it gates drawing but does not end the loop.
+ * flag; it gates drawing but does not end the loop. Passes are paced to a target frame rate, and
+ * while the surface is not running the loop waits briefly between passes instead of spinning.
  */
 package com.meltavex.mobile.android.live.activity;
 
@@ -17,6 +18,21 @@
      * Volatile because the surface callbacks write it on another thread, and this loop reads it.
      */
     private volatile boolean running;
+
+    /**
+     * Frame rate the loop paces itself to when no other rate has been set.
+     */
+    public static final int DEFAULT_TARGET_FPS = 60;
+
+    /**
+     * How long a pass waits while the surface is not running, so an idle loop does not spin.
+     */
+    private static final long IDLE_SLEEP_MILLIS = 50L;
+
+    /**
+     * Volatile for the same reason as running: it is set from another thread.
+     */
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
     private ExplosionFieldSurfaceView surfaceView;
 
     public ExplosionFieldSurfaceView$PlayThread(ExplosionFieldSurfaceView surfaceView) {
@@ -66,15 +82,56 @@
         this.running = running;
     }
 
+    /**
+     * Sets the frame rate the loop paces itself to. A value of zero or less removes the cap, so
+     * running passes follow each other without waiting.
+     */
+    public final void setTargetFps(int targetFps) {
+        this.targetFps = targetFps;
+    }
+
+    public final int getTargetFps() {
+        return targetFps;
+    }
+
     @Override
     public void run() {
-        // The loop ends only when interrupted; setRunning(false) only makes each pass do nothing.
+        // The loop ends only when interrupted; setRunning(false) makes each pass skip drawing and
+        // wait briefly instead.
         while (!isInterrupted()) {
+            if (!running) {
+                pause(IDLE_SLEEP_MILLIS);
+                continue;
+            }
+            long frameStart = System.nanoTime();
             if (surfaceView.animators.isEmpty() ) {
                 clearCanvas();
             } else {
                 drawFrame();
             }
+            waitForNextFrame(frameStart);
+        }
+    }
+
+    private void waitForNextFrame(long frameStart) {
+        int fps = targetFps;
+        if (fps <= 0) {
+            return;
+        }
+        long frameNanos = 1000000000L / fps;
+        long remainingMillis = (frameNanos - (System.nanoTime() - frameStart)) / 1000000L;
+        // A frame that ran over its budget is followed by the next one at once.
+        if (remainingMillis > 0) {
+            pause(remainingMillis);
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the flag; restore it so the loop sees the interrupt and ends
+            interrupt();
         }
     }
 }
